When the next page of gallery images comes back successfully but with no images, the gallery gets stuck. If an earlier failure has left a placeholder page at the end, it either stays there for good or vanishes while the gallery still points past the last image, and the title keeps promising images that never come. A placeholder is also not told of a repeated failure when the user has swiped back from it. An empty page should end paging: no placeholder, the last real image shown, and a title total matching the images held. Every repeated failure should reach the placeholder.

The gallery collects images in one list and asks for more when the user reaches the end of a full block of 30. If that request fails, a placeholder is put at the end of the list and loadingMore records that it is there. The placeholder is meant to be temporary: either a later page replaces it, or a later failure notifies it again. I see two ways in which that promise is broken, and both leave the user on a page that leads nowhere.

The first is in onMoreSuccess. It only acts when there is a category list with a non-null first entry. If the answer is a success but that list is missing or empty, the method falls through and does nothing at all. With loadingMore true, the placeholder remains the last entry and nothing informs it that the request is over.

The neighbouring case goes wrong differently. If the category exists but its image list is null or empty, appendMoreImages runs, removes the placeholder and appends nothing. currentPosition is not touched, although the user may well be standing on the entry that has just gone. Since the position is handed to setImages as currentPosition - 1, the gallery is then asked to start on an index that its list no longer has.

Take a total of 120 with 30 images held and one failed request. The list has 31 entries and the user swipes to position 31. A second request succeeds with an empty category list: today the list stays at 31 and the title still reads 31 over 120. If instead the category is present with a null image list, the list shrinks to 30, whose last index is 29, while the start index passed on is 30.

With the new lines both answers take the same route. The placeholder is removed, totalCount becomes 30, currentPosition is brought down from 31 to 30, and the pager is rebuilt with start index 29. The title then reads 30 over 30. The user ends up on the last image that really exists, and the count agrees with what can be reached by swiping.

Lowering totalCount is more than cosmetic. The condition in onSelected asks for another page when the position differs from the total, is a multiple of 30 and equals the list size. After moving back to 30 of a supposed 120, all of that holds again, so the next selection of that image would send the same request once more. If rebuilding the pager itself announces a selection, which it probably does, that could repeat without end. With the total at 30 the first comparison is false and paging stops.

I consider a separate flag for the end of paging, but totalCount already serves as the stop condition and as the denominator in the title. A flag would need an extra term in that condition and would still leave the title promising 120. Treating a successful answer without images as the end is a judgement, yet it is the only reading under which the screen can settle. A failed request does not go this way, so a broken connection never shortens the gallery.

The empty page can also arrive when no placeholder is present, for instance on the first request at position 30. Then nothing in the list changes, so there is no reason to rebuild the pager under the image being viewed. Only the total and the title need refreshing: 30 over 120 becomes 30 over 30. That is why removing the placeholder reports whether it actually removed something, and the rebuild depends on that answer.

If the user has swiped well away from the placeholder, the position must not jump. Taking the smaller of currentPosition and the new total handles this: at position 12 with 30 real images it stays 12, and only position 31 moves. The entry removed is always the last one, so every real image keeps its index, and the rebuild starts from index 11 in that example.

The title and description are set only inside onSelected today. After an empty page I cannot count on a selection callback, and without a rebuild there is certainly no new selection to wait for. So I move those lines into a method of their own, which onSelected calls and which the end of paging calls too. Its content stays as it is: an empty description hides the text view, any other is parsed for expressions, and the title uses the current position and total.

The second weakness is in onMoreFailure. When the placeholder is already in the list, it is posted on the EventBus only if currentPosition is not 1 and leaves remainder 1 when divided by 30. A user who starts a retry on page 31 and swipes back to 30 before it fails gives remainder 0, so nothing is posted. The placeholder's page is then right beside the visible one and probably still shows itself as loading.

Posting whenever the placeholder is in the list covers this: at position 30 the event now goes out, and at 31 it goes out as before. The old test is not really a check on the placeholder's page anyway, since position 31 passes it even when the placeholder sits at 61. Receivers therefore already have to cope with the event while another page is visible. How the subscriber matches the event to its own page still has to be checked, but the object posted is the same.

A normal page must behave as it does now: with 30 images and a placeholder, 30 new images give a list of 60 and position 31 becomes the first of them. To keep that intact, appendImages still adds and then rebuilds, and I only make the rebuild callable by itself. The entry point for opening the gallery is untouched, so a caller that opens it at position 1 passes the same arguments as before.

Tests should pin down the empty answer in its three forms: no category list, an empty one, and a category without images. Each should be tried with and without the placeholder, checking list size, position, title and that no further request follows. Position 12 should stay put while position 31 moves to 30. For failures, a second one at position 30 should post the placeholder exactly once and leave the list at 31 entries. A page with images after a failure should still replace the placeholder.

@@ -123,12 +123,14 @@
     private int fromType;
     /**
      * A 1-based index. It starts from the arguments, is updated to index + 1 in onSelected, and is
-     * passed to setImages as currentPosition - 1.
+     * passed to setImages as currentPosition - 1. finishPaging moves it back to the last image if
+     * it pointed at the removed placeholder.
      */
     private int currentPosition;
     /**
      * The image count of the first category. It is the denominator in the title and the stop
-     * condition for paging.
+     * condition for paging. finishPaging lowers it to the number of images held when a page
+     * arrives without any.
      */
     private int totalCount;
     private String currentImageUrl;
@@ -143,13 +145,13 @@
      */
     private final CarImageModel placeholderImage = new CarImageModel();
     /**
-     * True while placeholderImage sits at the end of imageList. appendMoreImages uses it to remove
-     * that entry.
+     * True while placeholderImage sits at the end of imageList. removePlaceholder uses it to
+     * remove that entry.
      */
     private boolean loadingMore;
     /**
      * Every image the pager shows, in order. The URL list is rebuilt from this list on every
-     * append.
+     * append, and when an empty page removes the placeholder.
      */
     private final List<CarImageModel> imageList = new ArrayList<>();
     /**
@@ -357,17 +359,7 @@
         // A new page starts with download disabled until onImageLoadSuccess fires for its index.
         downloadEnabled = false;
         currentPosition = index + 1;
-        CarImageModel bean = (CarImageModel) parcelable;
-        String des = bean.getImageDes();
-        if (TextUtil.isEmpty(des)) {
-            mTvDes.setVisibility(View.INVISIBLE);
-        } else {
-            mTvDes.setVisibility(View.VISIBLE);
-            // The description is parsed for expressions at the view's current text size.
-            mTvDes.setText(Expressions.parseExpressions(getContext(), des, (int) mTvDes.getTextSize()));
-        }
-        // The title shows the position over the total, for example 31 and 120.
-        setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, currentPosition, totalCount));
+        bindImageInfo((CarImageModel) parcelable);
         getActivity().invalidateOptionsMenu();
         // Images come in pages of 30; request the next page when the last loaded one is reached
         if (currentPosition != totalCount && currentPosition % 30 == 0 && imageList.size() == currentPosition && !getPresenter().isLoadMore()) {
@@ -498,13 +490,18 @@
     @Override
     public void onMoreSuccess(CarImageSetModel data) {
         // Only the first category is used, the same as in onRefreshSuccess.
+        List<CarImageModel> images = null;
         List<CarImageCategoryModel> carImageCategoryModelList = data.getImageCategoryList();
         if (carImageCategoryModelList != null && !carImageCategoryModelList.isEmpty()) {
             CarImageCategoryModel carImageCategoryModel = carImageCategoryModelList.get(0);
             if (carImageCategoryModel != null) {
-                appendMoreImages(carImageCategoryModel.getImageList());
+                images = carImageCategoryModel.getImageList();
             }
         }
+
+        // A successful page without images means that there is nothing further to load.
+        if (images != null && !images.isEmpty()) appendMoreImages(images);
+        else finishPaging();
     }
 
     @Override
@@ -514,10 +511,9 @@
             addFailData(placeholderImage);
         else {
             // The placeholder is already at the end of the list. It is posted on the default
-            // EventBus only when the position is 31, 61 and so on, the first page after a full
-            // block of 30, and never at position 1.
-            if (currentPosition != 1 && currentPosition % 30 == 1)
-                EventBus.getDefault().post(placeholderImage);
+            // EventBus whatever the current position is, because the user may have swiped back
+            // from it while the request was running.
+            EventBus.getDefault().post(placeholderImage);
         }
         // Marks the placeholder as the last item, so that the next successful page removes it.
         loadingMore = true;
@@ -616,6 +612,13 @@
         if (list != null && list.size() > 0)
             imageList.addAll(list);
 
+        rebuildPager();
+    }
+
+    /**
+     * Hands the whole imageList to the base gallery again, starting at currentPosition.
+     */
+    private void rebuildPager() {
         int size = imageList.size();
         List<String> urlList = new ArrayList<>();
         // The URL list is rebuilt from the whole imageList, so index i of both lists is the same
@@ -639,11 +642,52 @@
     }
 
     private void appendMoreImages(List<CarImageModel> list) {
-        // Removes the placeholder at the end of the list, so the new page takes its place.
-        if (loadingMore) imageList.remove(imageList.size() - 1);
-
+        // The new page takes the place of the placeholder.
+        removePlaceholder();
+        appendImages(list);
+    }
+
+    /**
+     * Removes the placeholder from the end of imageList. Returns false if there was none.
+     */
+    private boolean removePlaceholder() {
+        if (!loadingMore) return false;
+
+        imageList.remove(imageList.size() - 1);
         loadingMore = false;
-        appendImages(list);
+        return true;
+    }
+
+    /**
+     * Ends paging after a page without images. The total becomes the number of images held, so
+     * onSelected requests nothing more and the title shows a count that can be reached.
+     */
+    private void finishPaging() {
+        boolean removed = removePlaceholder();
+        totalCount = imageList.size();
+        if (removed) {
+            // The user may be on the removed placeholder; any other position stays as it is.
+            currentPosition = Math.min(currentPosition, totalCount);
+            rebuildPager();
+        }
+        // Without a rebuild no page is selected again, so the title is refreshed here.
+        bindImageInfo(imageList.get(currentPosition - 1));
+    }
+
+    /**
+     * Shows the description of the image at currentPosition, and the position in the title.
+     */
+    private void bindImageInfo(CarImageModel bean) {
+        String des = bean.getImageDes();
+        if (TextUtil.isEmpty(des)) {
+            mTvDes.setVisibility(View.INVISIBLE);
+        } else {
+            mTvDes.setVisibility(View.VISIBLE);
+            // The description is parsed for expressions at the view's current text size.
+            mTvDes.setText(Expressions.parseExpressions(getContext(), des, (int) mTvDes.getTextSize()));
+        }
+        // The title shows the position over the total, for example 31 and 120.
+        setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, currentPosition, totalCount));
     }
 
     /**
